Building the constraint filter's editor mixes several jobs together. The form set-up also spells out every table column, and the code behind the "Select signals... " link reads the input, finds the signal tree, builds the wizard and runs the dialog in one go. This makes the layout hard to see and any single step awkward to change. Each job should be readable on its own, while the form, link, wizard and failures stay as they are for the user.

At present createEditor does two things at different levels. It delegates the link to createSignalSelectionWizardLink, but builds the constraints table inline, with its package local, three columns and button bar. The package local is declared first, ahead of the link that has no use for it. openSignalChooserWizard is more tangled: it casts the editor input, adapts the first input slot, creates the check-state provider, creates the wizard, looks up a shell and opens the dialog. It also takes the whole IFormCreator, although the only thing it needs from it is that shell.

I want createEditor to read as the layout of the form: first the link, then the table. So the table gets its own private method and takes the package local with it. The columns stay as three plain calls. A loop over the features would save little and would need a special case, because only the path column sets a width, 55. Fetching the package constant after the link has been created should make no difference, since it is only a reference to the model package.

For the wizard I separate opening the dialog from assembling what goes in it. The opening method receives a Shell and does nothing but show the dialog. A second method turns the current editor input into a SignalSelectorWizard, and a third adapts the first input slot, which keeps the remark about needing at least one slot right beside the get(0) it describes. The check-state provider is used once, so I pass it straight to the constructor. That makes the import of its general type unnecessary. The constructor already accepts that general type, so the concrete provider fits; I assume it has no overload that would prefer the concrete class.

Timing is what I must not disturb. The shell lookup moves into the lambda, not into a variable outside it, so it still happens on each click. The editor input is also still read on each click, so the existing comment about using the current input remains true. What does shift is that the shell is now fetched before the wizard is built, not after. I accept that, because the click comes from a live form whose top control has a shell. I keep the item provider in a local so that the slot is still adapted before the check-state provider is constructed.

Take a filter with one input slot that adapts to a signal item provider. Under the present lines a click builds the wizard from that provider and the filter's check states and opens it over the form's shell; under the new lines the same two objects reach the same constructor in the same order. Take a filter with an empty slot list. Today get(0) throws before any dialog exists, and afterwards it throws from the adapting method, again before any WizardDialog is created. If adaptTo yields null, that null still goes to the wizard unchanged.

A test should pin down that the link is created before the table, that the columns are path, type and value in that order, and that changing the editor input between two clicks gives the second wizard the new filter. It should also check that an empty slot list still fails without opening a dialog. All the new methods are private, so callers of the editor have nothing to adapt.

@@ -14,7 +14,6 @@
 import no.norvanex.sima.model.utility.MOAOUtil;
 import no.norvanex.sima.post.ConstraintFilter;
 import no.norvanex.sima.post.PostPackage;
-import no.norvanex.sima.post.ui.SignalCheckStateProvider;
 import no.norvanex.sima.post.ui.SignalSelectorWizard;
 import no.norvanex.sima.post.ui.internal.wizards.ConstraintsSignalCheckStateProvider;
 import no.dranorix.ocean.sima.signals.signal.SignalItemProvider;
@@ -25,33 +24,40 @@
 public class ConstraintsEditor extends MOAOBaseEditor {
 	@Override
 	protected void createEditor(IFormCreator creator) {
+		createSignalSelectionWizardLink(creator);
+		createConstraintsTable(creator);
+	}
+
+	private void createConstraintsTable(IFormCreator creator) {
 		final PostPackage pkg = PostPackage.eINSTANCE;
-		createSignalSelectionWizardLink(creator);
 		ObservableListViewer viewer = new ObservableListViewer(creator, pkg.getConstraintFilter_Constraints());
 		viewer.createColumn(pkg.getConstraintItem_Path()).width(55);
 		viewer.createColumn(pkg.getConstraintItem_Type());
 		viewer.createColumn(pkg.getConstraintItem_Value());
 		viewer.addButtonBar();
-
 	}
 
 	private void createSignalSelectionWizardLink(IFormCreator creator) {
 		// The action runs at click time, so the wizard is built from the current editor input, not
-		// from the input present when the form was created.
-		creator.addAction("Select signals... ", null, () -> openSignalChooserWizard(creator));
+		// from the input present when the form was created. The dialog is parented to the shell of
+		// the form's top control.
+		creator.addAction("Select signals... ", null, () -> openSignalChooserWizard(creator.getTop().getShell()));
 	}
 
-	private void openSignalChooserWizard(IFormCreator creator) {
-		ConstraintFilter input = (ConstraintFilter) getEditorInput();
+	private void openSignalChooserWizard(Shell shell) {
+		WizardDialog dialog = new WizardDialog(shell, createSignalSelectorWizard());
+		dialog.open();
+	}
+
+	private SignalSelectorWizard createSignalSelectorWizard() {
+		ConstraintFilter filter = (ConstraintFilter) getEditorInput();
+		SignalItemProvider itemProvider = adaptFirstInputSlot(filter);
+		return new SignalSelectorWizard(new ConstraintsSignalCheckStateProvider(filter), itemProvider);
+	}
+
+	private SignalItemProvider adaptFirstInputSlot(ConstraintFilter filter) {
 		// The filter needs at least one input slot, because get(0) throws on an empty list. The
 		// cast expects that slot to be a MOAO.
-		SignalItemProvider itemProvider = MOAOUtil.adaptTo((MOAO) input.getInputSlots().get(0),
-				SignalItemProvider.class);
-		SignalCheckStateProvider checkProvider = new ConstraintsSignalCheckStateProvider(input);
-		SignalSelectorWizard wizard = new SignalSelectorWizard(checkProvider, itemProvider);
-		// The dialog is parented to the shell of the form's top control.
-		Shell shell = creator.getTop().getShell();
-		WizardDialog dialog = new WizardDialog(shell, wizard);
-		dialog.open();
+		return MOAOUtil.adaptTo((MOAO) filter.getInputSlots().get(0), SignalItemProvider.class);
 	}
 }
